The bottom navigation colors are configured as light and dark pairs, but nothing lets a caller ask for the color that suits the current mode. Each caller has to know both keys and choose between them itself, so it is easy to pair a key with the wrong default. Callers should be able to name a color once, state the mode, and get the matching value. Existing lookups must keep working.

The constants come in pairs such as SELECT_COLOR_KEY and SELECT_DARK_COLOR_KEY, and the comment above them leaves the choice to the caller. getColorWithDefault takes one key and one color, and it has no notion of a mode. A view that supports dark mode therefore has to branch twice, once for the key and once for the default, and nothing ties the two choices together. The bottom navigation view already reads a normal and a dark hex default through getStringConfig in separate calls, so the need is real.

I want the link between a light key and its dark key to live beside the getters. A private darkKeyOf maps the select, unselect and background light keys to their dark counterparts. On top of it I add getColorForMode for Int colors and getColorStringForMode for callers that work with color strings. Both take the light key, an isDark flag and one default per mode, and both delegate to the existing getters, so the config name and the null-service fallback stay in one place. I could derive the dark key by rewriting the text of the light key, but an explicit when is easier to check and does not depend on how the keys are spelled.

The mode is a parameter and is not read from the context's configuration. The app may have its own night mode setting, and the views probably already know which mode they draw in. It also matters that the context of getColorWithDefault is nullable, so deriving the mode from it would need a guess whenever it is null. When the dark value is not configured, the dark default is handed to the lookup. I do not try the configured light color next, because a light-mode color can be unreadable on a dark background.

Take a null configService, a light default of "#111111" and a dark default of "#EEEEEE". Today a caller in dark mode that passes SELECT_COLOR_KEY and 0xFF111111.toInt() to getColorWithDefault gets that light color back, because the function cannot know the mode. With getColorStringForMode, SELECT_COLOR_KEY and isDark set to true give "#EEEEEE", and isDark set to false gives "#111111". With a service present, the dark call looks up BOTTOM_NAVIGATION_SELECT_DARK_COLOR and the light call looks up BOTTOM_NAVIGATION_SELECT_COLOR.

A key that darkKeyOf does not know is read unchanged in both modes, and only the default follows the mode. That also covers a caller who passes a dark key by mistake in dark mode. The comment on the constants has to mention the new route, since the caller no longer always picks the key. Tests should use a fake configService to pin the key and default that reach it for each of the three pairs in both modes, plus the unknown key and the null service. The existing getters keep their signatures and bodies, so current callers are unaffected.

@@ -22,7 +22,8 @@
     const val COMMON_CONFIG_NAME = "common_config"
 
     /**
-     * Each color has a light key and a matching dark key, and the caller picks which pair to read.
+     * Each color has a light key and a matching dark key. The caller either reads one of them
+     * directly, or passes the light key and the mode to [getColorForMode] or [getColorStringForMode].
      */
     const val SELECT_COLOR_KEY = "BOTTOM_NAVIGATION_SELECT_COLOR"
     const val SELECT_DARK_COLOR_KEY = "BOTTOM_NAVIGATION_SELECT_DARK_COLOR"
@@ -72,4 +73,36 @@
     fun getColorWithDefault(context: Context?, key: String, color: Int): Int =
         configService?.getColorConfigWithDefaultColor(COMMON_CONFIG_NAME, key, color) ?: color
 
+    /**
+     * Reads [lightKey] or its dark counterpart, depending on [isDark]. The default always belongs
+     * to the same mode as the key, so a missing dark color never turns into the light one.
+     */
+    fun getColorForMode(context: Context?, lightKey: String, isDark: Boolean, color: Int, darkColor: Int): Int =
+        if (isDark) {
+            getColorWithDefault(context, darkKeyOf(lightKey), darkColor)
+        } else {
+            getColorWithDefault(context, lightKey, color)
+        }
+
+    /**
+     * Same choice as [getColorForMode], for callers that work with color strings.
+     */
+    fun getColorStringForMode(lightKey: String, isDark: Boolean, defaultString: String, defaultDarkString: String): String =
+        if (isDark) {
+            getStringConfig(darkKeyOf(lightKey), defaultDarkString)
+        } else {
+            getStringConfig(lightKey, defaultString)
+        }
+
+    /**
+     * A key without a dark counterpart is returned unchanged.
+     */
+    private fun darkKeyOf(lightKey: String): String =
+        when (lightKey) {
+            SELECT_COLOR_KEY -> SELECT_DARK_COLOR_KEY
+            UNSELECT_COLOR_KEY -> UNSELECT_DARK_COLOR_KEY
+            BG_COLOR_KEY -> BG_DARK_COLOR_KEY
+            else -> lightKey
+        }
+
 }
